In PromoCategoryItem, equals, hashCode and toString each go through the same four properties, but each does it in a different shape. The equality check spreads one condition over a series of early exits. The hash code multiplies at the end of some steps and not at the last one. The text puts two properties in one fragment. This makes it needlessly hard to check that the three agree on what they cover. Please make them short and uniform, so that a missing property is obvious. Equality results, hash values and the text must stay exactly as they are.

PromoCategoryItem has four properties: promoCategoryName, offerPromoCategory, onOfferPromoCategorySelected and isOfferPromoCategorySelected. Its equals, hashCode and toString all have to cover the four. They do so today, but a reader has to work that out separately for each function because no two are laid out alike. I see no wrong result here. The weakness is the cost of checking, and the risk that a fifth property is added to one function and forgotten in another.

The equality check is the longest. After the shortcut for this === other, it tests the type and then each property in its own if block that returns false, and it ends with return true. Every condition is therefore written in the negative, and the rule "equal when all of these hold" never appears as such. I prefer to state it directly, as one returned conjunction that starts with the type check. Kotlin smart-casts other to PromoCategoryItem in the operands after the is check, so no cast is needed. The && operator stops at the first false operand, so the comparisons run in the same order and stop at the same point as today.

One operator in that chain deserves care. The category is compared with !==, which tests identity, while the label and the callbacks are compared with !=. The positive form must use === for the category and == for the other three. Turning the category comparison into == would look tidier, but it could make rows equal that are unequal now. Category rows are built with a fresh PromoCategory2(category.slug, category.name), so separate objects with the same data do occur. The two existing comments explain the identity rule and the role of the callbacks, and both remain true, so each stays directly above the operand it describes.

Two examples show the equality results. Take two rows that differ only in the label, "All" and "Food": today the promoCategoryName block returns false, and in the new form the second operand is false, so the result is false as well. Now take two rows with the same label and callbacks but two separate category objects that hold the same data. Today the !== check returns false, and afterwards the === operand is false, so they remain unequal.

In hashCode, the multiplication by 31 sits at the end of the first three steps and is absent from the last, so each line mixes one property with preparation for the next. The usual form, 31 * result + the next hash, gives each property one self-contained step. Suppose the four hashes are 1, 2, 3 and 4. The present lines give 31, then 1023, then 31806, and return 31810. The new lines give 1, then 33, then 1026, and also return 31810. Int overflow does not disturb this, because wrapping addition and multiplication still obey the distributive law.

In toString, the first fragment holds both promoCategoryName and offerPromoCategory, while the callbacks have a fragment each. Splitting that first fragment gives every property its own line, and the concatenated text is identical. The prefix PromosCategoryViewItem does not match the class name, but correcting it would change the output, so I leave it alone.

I considered one shared list of the properties that all three functions would loop over. It would remove more repetition, but it would allocate on every comparison, and it could not express that the category alone is compared by identity. Three plain functions in constructor order are easier to read. The class comment already describes what equals and hashCode cover, so it is a good place to record the ordering convention for whoever adds the next property.

Tests should pin down the behaviour that must not move. A row equals itself, and it equals another row built from the same four objects, with the same hash code. It is unequal to an object of another type, to null, and to a row that differs in any single property, including a separate category object with the same data. One assertion on the full text would protect the separators in toString.

@@ -1,7 +1,8 @@
 /*
  * List row for one promo category, carrying its label, the category, and two callbacks that select
  * it and report whether it is selected. Diff checks look only at the label and the category's key
- * and value, while equals and hashCode also cover the callbacks.
+ * and value, while equals and hashCode also cover the callbacks. These two and toString take the
+ * properties one per line in constructor order, so that a missing one is easy to spot.
  */
 package app.promo.model
 
@@ -32,37 +33,27 @@
         if (this === other) {
             return true
         }
-        if (other !is PromoCategoryItem) {
-            return false
-        }
-        if (promoCategoryName != other.promoCategoryName) {
-            return false
-        }
-        // The category is compared by identity, so an equal but separate category object makes the
-        // rows unequal.
-        if (offerPromoCategory !== other.offerPromoCategory) {
-            return false
-        }
-        // Callbacks take part in equality, so rows with the same data but different callback
-        // objects are unequal unless those objects define equals.
-        if (onOfferPromoCategorySelected != other.onOfferPromoCategorySelected) {
-            return false
-        }
-        if (isOfferPromoCategorySelected != other.isOfferPromoCategorySelected) {
-            return false
-        }
-        return true
+        return other is PromoCategoryItem
+                && promoCategoryName == other.promoCategoryName
+                // The category is compared by identity, so an equal but separate category object
+                // makes the rows unequal.
+                && offerPromoCategory === other.offerPromoCategory
+                // Callbacks take part in equality, so rows with the same data but different
+                // callback objects are unequal unless those objects define equals.
+                && onOfferPromoCategorySelected == other.onOfferPromoCategorySelected
+                && isOfferPromoCategorySelected == other.isOfferPromoCategorySelected
     }
 
     override fun hashCode(): Int {
-        var result = promoCategoryName.hashCode() * 31
-        result = (offerPromoCategory.hashCode() + result) * 31
-        result = (onOfferPromoCategorySelected.hashCode() + result) * 31
-        return isOfferPromoCategorySelected.hashCode() + result
+        var result = promoCategoryName.hashCode()
+        result = 31 * result + offerPromoCategory.hashCode()
+        result = 31 * result + onOfferPromoCategorySelected.hashCode()
+        return 31 * result + isOfferPromoCategorySelected.hashCode()
     }
 
     override fun toString(): String {
-        return "PromosCategoryViewItem(promoCategoryName=$promoCategoryName, offerPromoCategory=$offerPromoCategory" +
+        return "PromosCategoryViewItem(promoCategoryName=$promoCategoryName" +
+                ", offerPromoCategory=$offerPromoCategory" +
                 ", onOfferPromoCategorySelected=$onOfferPromoCategorySelected" +
                 ", isOfferPromoCategorySelected=$isOfferPromoCategorySelected)"
     }
